The basket levels dialog lists every buy/get level of a mix-and-match basket, but every row looks the same and the list always opens at the top. A customer who already has goods in the basket must work out alone which level that amount has earned. Let whoever opens the dialog optionally say how much has been ordered, in the same measure as the levels' buy amounts. The highest level that amount reaches should then stand out in bold and be brought into view. Opening the dialog without an amount must look and behave as it does today.

The dialog's only inputs today are a context and a basket. The constructor stores both, sets the layout and calls setupViews, which builds the items and hands a new ItemAdapter to the list. Nothing in that path knows how much the customer has already ordered, so the adapter cannot treat one level differently from another. That is the cause of the gap: the information never arrives, and the drawing code only follows from it.

The amount therefore has to come in at construction, and it has to come in early. Because setupViews runs inside the constructor, a setter called afterwards would arrive once the adapter is already attached and would need its own refresh. A second constructor with an extra double avoids that, provided the field is assigned before setupViews is called. BasketDetailsActivity opens the dialog with a context and a basket and shows it at once, so the two-argument form has to stay. It can simply delegate with an amount of 0, which I treat as "not given".

Finding the level is a small search over order.getLevels(). I want the level with the largest buy amount that does not exceed the ordered amount, and the comparison is inclusive, since ordering exactly the buy amount earns the level. I do not want to rely on the levels being sorted by buy amount. Taking the last match would probably work for most baskets, but comparing against the best candidate so far costs one extra condition and is right in any order. If two levels share a buy amount, the earlier one stays chosen. When no amount is given, or it falls short of every level, the result is -1, which matches no row position.

Take levels with buy amounts 3.0, 6.0 and 12.0. Today the dialog draws three rows in the same style whatever has been ordered. With an ordered amount of 7, positions 0 and 1 qualify, position 1 has the larger buy amount, and so the second row becomes bold and the list is positioned on it. With an ordered amount of 2, nothing qualifies, the position is -1, and the list opens as it does now. The same holds for the two-argument constructor, where 0 rules out every level, even one whose buy amount is 0.

Row recycling is the part that is easy to get wrong. If getView made the reached row bold and that view were later reused for another level, the bold would travel with it. The obvious cure is to set the normal style on every other row, but that would override whatever style the row layout gives those two text views, and so could change the look for callers who pass no amount. I prefer to give the reached row its own view type. The list then recycles it only for itself, and the other rows are never touched. The type count has to be a constant 2, because the list reads it when the adapter is attached.

For the same reason the reached position must be computed before setAdapter. The list can be moved to the row straight afterwards with setSelection, and only when there is a reached level, so the default opening position is left alone otherwise.

I choose bold over a background colour because a colour would replace any background the row layout has and might clash with the theme, while bold needs no new resource. It keeps each text view's own typeface and only adds the style. It should still be checked that the layout does not already draw those two texts in bold, since the mark would then be hard to see.

A test should pin the inclusive bound, with an ordered amount of 6 against a buy amount of 6.0, as well as an amount below the first level, levels in unsorted order, and the two-argument constructor marking nothing. It should also scroll a list longer than the screen and confirm that only one row is ever bold. The ordered amount has to be in the levels' own measure, cases or units included, and I state that on the new constructor because the dialog does no conversion.

@@ -11,6 +11,7 @@
 import app.dialogs.BaseDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +47,53 @@
      */
     private String unitText = null;
 
+    /**
+     * Amount already ordered, or 0 when the caller gave none.
+     */
+    private double orderedAmount = 0;
+
+    /**
+     * Position of the level that orderedAmount reaches, or -1 when there is none.
+     */
+    private int reachedLevel = -1;
+
     public ItemQuantityDialog(Context context, MixMatchBasket order) {
+        this(context, order, 0);
+    }
+
+    /**
+     * Also marks the highest level that orderedAmount reaches. The amount must be in the same
+     * measure as the levels' buy amounts; 0 or less marks nothing.
+     */
+    public ItemQuantityDialog(Context context, MixMatchBasket order, double orderedAmount) {
         super(context);
 
         this.context = context;
         this.order = order;
+        this.orderedAmount = orderedAmount;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_basket_levels);
 
         setupViews();
+    }
+
+    /**
+     * Picks the largest buy amount within orderedAmount, whatever order the levels come in.
+     */
+    private int findReachedLevel() {
+        int reached = -1;
+
+        for (int position = 0; position < order.getLevels().size(); position++) {
+            double buyAmount = order.getLevels().get(position).getBuyAmount();
+
+            if (orderedAmount > 0 && buyAmount <= orderedAmount
+                    && (reached < 0 || buyAmount > order.getLevels().get(reached).getBuyAmount())) {
+                reached = position;
+            }
+        }
+
+        return reached;
     }
 
     /**
@@ -181,7 +219,11 @@
 
         items = buildItems();
         listView = (ListView) findViewById(R.id.listView1);
+        reachedLevel = findReachedLevel();
         listView.setAdapter(new ItemAdapter());
+        if (reachedLevel >= 0) {
+            listView.setSelection(reachedLevel);
+        }
 
         Button closeButton = (Button) findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +257,17 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        // The reached row has its own type, so its bold view is never recycled for another level.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i == reachedLevel ? 1 : 0;
         }
 
         @Override
@@ -233,6 +286,13 @@
 
             ((TextView) view.findViewById(R.id.textView1)).setText(entry.title);
             ((TextView) view.findViewById(R.id.textView2)).setText(entry.subtitle);
+
+            if (i == reachedLevel) {
+                TextView buyText = (TextView) view.findViewById(R.id.textView1);
+                TextView getText = (TextView) view.findViewById(R.id.textView2);
+                buyText.setTypeface(buyText.getTypeface(), Typeface.BOLD);
+                getText.setTypeface(getText.getTypeface(), Typeface.BOLD);
+            }
 
             // Each branch sets the visibility explicitly so a recycled row never keeps the
             // previous row's price panel; a price of 0 or less hides it.
